The relation panel of an information snippet cannot tell a live relation from a stale one. When a related snippet is no longer normal, or is outside the snippet's time period, its row looks exactly like a live one, keeping whatever title it had before. Such a row also cannot be removed unless its grade is 1. Users need to see how many relations point at snippets that can no longer be found, and they need to be able to remove those dead rows whatever their grade. Callers should also be able to ask which relation ids are dead.

Today refurbishView copies every entry of the snippet's "relation" array into the table data and collects their ids. It then asks PIPSAccessService.lookISLists for normal-status snippets with those ids in the snippet's timeperiod. For each relation whose id comes back, it copies localtitle, serialno and version into the entry. An entry whose id does not come back keeps its own fields unchanged, and the code's comment says exactly that. So a relation pointing at a snippet that was deleted, is no longer normal, or sits outside the time period shows whatever title it carried before, or nothing at all. Nothing on screen sets it apart from a live relation.

Removal has the same blind spot. beforeRemoveSelectedRow reads the row's grade with a default of 0 and lets the row go only when the grade is exactly 1. A dead relation of grade 0 or 2 therefore cannot be removed. That is awkward, because the grade rule exists to protect meaningful relations, and a relation whose target no longer resolves has nothing left to protect.

The fix starts with remembering, on each refresh, which relation ids the lookup did not return. I keep them in a HashSet member and do not write any marker into the relation objects. Those objects are the very ones in m_isdata's array, since datas.put(obj) stores the same references. A new key in them would probably travel back into the saved snippet data and change a stored format. The localtitle, serialno and version keys are already written there today, but I do not want to add a fourth.

Filling the set must rest only on a lookup that really answered. The existing loop already runs only when islist is non-null, and the whole lookup sits inside a try whose catch swallows everything. So I add an id to the set only in the branch where islist.getJSONObjectByKey returns null inside that loop. If the service throws, or returns null, the set stays empty and no row is wrongly branded dead. If the service returns an empty array, every relation really is unmatched and all of them count as dead, which is the truthful answer. Empty ids, which optString yields for entries without "id", are not added. Such an entry names no target, so calling it dead would be guesswork.

The set is replaced with a fresh HashSet at the top of every refurbishView call, so ids from an earlier refresh never linger. I also reassign it there instead of only clearing it. The base panel's start, or possibly its constructor, probably calls refurbishView, and if the superclass constructor ever calls it before this class's field initializers have run, clear() on a not-yet-initialised field would throw. Reassignment avoids that. The field initializer still supplies an empty set, so beforeRemoveSelectedRow and the accessors never see null.

For visibility I considered a status column. It would need a key in each row object, and the table is fed from object keys through setTableColumn_DB, so that brings back the stored-format problem. Instead the panel name carries the count. The base name moves into a constant, the constructor sets it as before, and at the end of refurbishView the name becomes "信息片段关联关系" when nothing is dead and "信息片段关联关系（失效n条）" otherwise, where n is the number of distinct dead ids. The name is probably what the dialog shows as the tab or border title, so the user sees the warning without opening anything. For a caller such as the snippet configuration dialog, which builds this panel from m_isdata, I add getMissingRelationIds, which returns a copy as an ArrayList, and isMissingRelation(String id). The dialog can then warn before saving or list the dead ids. The existing constructor signature and what it does for that caller stay the same.

beforeRemoveSelectedRow becomes two checks. A grade of exactly 1 still returns true. Otherwise, a row whose id is in the dead set returns true. Everything else still returns false. The grade default of 0 is kept, so a live row without a grade still cannot be removed. The javadoc line stating that only grade-1 rows may be removed, the comment beside the check, and the file's header comment describing the same rule all become false, so all three are rewritten.

Take relations [{id:"a", grade:2}, {id:"b", grade:1}], where lookISLists returns only the snippet with id "b". Under the present lines both rows appear, sorted by grade as b then a. Row a keeps its old or empty title, the panel is named "信息片段关联关系", removing a is refused, and removing b is allowed. Under the new lines the set holds "a", the panel is named "信息片段关联关系（失效1条）", and both removals are allowed. isMissingRelation("a") is true and isMissingRelation("b") is false.

A second case: the same relations, but the service throws. Today the catch swallows the exception and the rows show as they are. With the new lines the set stays empty, the name stays plain, and removal behaves exactly as before, with only b removable. A lookup failure never widens what may be deleted.

One known limit: removing a dead row from the table does not shrink the set or the count in the name until the next refurbishView. The set only records which ids are dead, and a removed row can no longer be put up for removal, so this is harmless to the removal check, though getMissingRelationIds still lists the id until then. Duplicate relations to the same dead id count once in the name but each row is removable. The sort by grade and the data handed to setDataToTable are untouched, so row order and contents stay as today.

Only java.util.HashSet needs importing. Everything else used is already called in this class: optString, getJSONObjectByKey, setName, and the java.util collections.

A test should pin down five things. A relation absent from a successful lookup is reported by isMissingRelation and is removable at grade 2. A live grade-2 relation is still refused. A grade-1 live relation is still allowed. A thrown or null lookup marks nothing dead. The panel name gains the suffix only when the set is non-empty, and a second refresh after the target reappears drops it again.

@@ -1,8 +1,10 @@
 /*
  * Lists the snippets related to an information snippet, taken from its relation array. Each one's
  * title, serial number and version are filled in from PIPSAccessService.lookISLists, and the rows
- * are ordered by grade. Removal is gated by beforeRemoveSelectedRow, which lets only rows of grade
- * 1 go.
+ * are ordered by grade. Relations whose id the lookup does not return are remembered as dead for
+ * the current refresh; the panel name then carries their count and callers can query them.
+ * Removal is gated by beforeRemoveSelectedRow, which lets rows of grade 1 go, and dead rows of any
+ * grade.
  */
 package com.dordenia.pips.client.infosnippet;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.ListSelectionModel;
 
@@ -34,6 +37,15 @@
 	 * Key in m_isdata of the relation array.
 	 */
 	String colname = "relation";
+	/**
+	 * Base name of the panel; a dead-relation count is appended when there is one.
+	 */
+	static final String PANEL_NAME = "信息片段关联关系";
+	/**
+	 * Ids of relations whose target snippet the last successful lookup did not return
+	 * (not normal, or not in the timeperiod). Rebuilt on every refurbishView.
+	 */
+	HashSet m_missingids = new HashSet();
 	
 // *****************************************************************************
 // 构造方法
@@ -49,7 +61,7 @@
 		{
 			m_isdata = isdata;
 
-			setName("信息片段关联关系");
+			setName(PANEL_NAME);
 
 			start();
 		} 
@@ -80,6 +92,8 @@
 	public void refurbishView()
 	{   
 		JSONArray datas = new JSONArray();
+		//失效关联：每次刷新重新统计
+		m_missingids = new HashSet();
 		if(m_isdata!=null)
 		{
 			JSONArray relations = m_isdata.optJSONArray(colname);
@@ -113,13 +127,18 @@
 						JSONObject obj = relations.optJSONObject(i);
 						String id = obj.optString("id");
 						// Entries whose id has no match in the result keep their own fields
-						// unchanged.
+						// unchanged, and their id is recorded as dead. Only a lookup that
+						// answered reaches here, so a failed lookup marks nothing dead.
 						JSONObject obj1 = islist.getJSONObjectByKey("id", id);
 						if(obj1!=null)
 						{
 							obj.put("localtitle", obj1.optString("localtitle"));
 							obj.put("serialno", obj1.optString("serialno"));
 							obj.put("version", obj1.optString("version"));
+						}
+						else if(id.length()>0)
+						{
+							m_missingids.add(id);
 						}
 					}
 				}
@@ -129,17 +148,42 @@
 		//排序
 		Collections.sort(datas.getList(),new JSONObjectComparator("grade"));
 		setDataToTable(datas);
+		//面板名称中提示失效关联数
+		if(m_missingids.isEmpty())
+			setName(PANEL_NAME);
+		else
+			setName(PANEL_NAME+"（失效"+m_missingids.size()+"条）");
 	}
     
     /** 删除选中行事前操作：返回true：允许删除设置的行，返回false：取消删除设置的行 
-	 * 仅关联度为1的行允许删除
+	 * 关联度为1的行，或关联片段已失效的行，允许删除
 	 * */
 	public boolean beforeRemoveSelectedRow(JSONObject obj)
 	{
-		// A missing grade counts as 0, so only an explicit grade of 1 is removable; grade 0, 2 or
-		// none cancels the removal.
+		// A missing grade counts as 0, so an explicit grade of 1 is removable; a row of grade 0,
+		// 2 or none is removable only when its target snippet is dead.
 		int grade = obj.optInt("grade",0);
-		if(grade!=1) return false;
-		return true;
+		if(grade==1) return true;
+		if(isMissingRelation(obj.optString("id"))) return true;
+		return false;
+	}
+
+	/**
+	 * 关联片段是否已失效（最近一次成功查询中未找到）
+	 * @param id 关联片段id
+	 * @return true：已失效
+	 */
+	public boolean isMissingRelation(String id)
+	{
+		return id!=null && m_missingids.contains(id);
+	}
+
+	/**
+	 * 取得已失效的关联片段id列表（副本）
+	 * @return 失效的关联片段id
+	 */
+	public ArrayList getMissingRelationIds()
+	{
+		return new ArrayList(m_missingids);
 	}
 }
